The answer sheet card is fixed at the moment it is created. The current question, the exam status and the answers are read once, so when the student moves to another question, answers one or hands in the paper, a card already on screen keeps showing the old picture. The only way out is to build a new card.

Let the hosting screen move the highlight to another question, or to none, and hand over a new status and new answers while the card stays in place. A card that the system recreates should come back with the latest values. Cards created the way they are today must look and behave as before.

The card takes everything it knows from its arguments, and it does so once. onCreate reads the status, the combined bean, the answers rebuilt from it and, if the key is present, the current question id. addRows then turns those fields into table rows. None of the code I am changing offers a way to change these values afterwards, so the picture is a snapshot of the moment newInstance was called.

That snapshot goes stale quickly. The highlight belongs to one question, and the student moves between questions. The colours depend on the answers and on the status, and both change while an exam is under way. A host that wants a correct card has to create a fresh fragment and swap it in, which rebuilds the whole view just to shift one highlight.

I see two different needs here. Moving the highlight touches only colours: the same questions stay in the same cells with the same numbers. New exam data can change much more, because the status decides which colouring applies and the answers decide which questions get a cell at all. So I want two entry points, setCurrentQuestion and updateExam, where the first recolours in place and the second rebuilds the rows.

Take a reported paper with three questions, q1, q2 and q3, all with answer status 5, created with q1 as the current one. The reported colouring uses level 4 for the current question and level 5 for the others, so the cells stand at 4, 5, 5. If the student moves on to q2, the present code leaves mCurrentQuestionId at q1 and the cells stay at 4, 5, 5. With the new method, setCurrentQuestion("q2") stores the id and repaints, and the cells become 5, 4, 5. Passing null afterwards gives 5, 5, 5.

For recolouring to be possible, choosing a cell's colour has to be separate from creating the cell. Today the reset to level 0 and the choice between setReportedItem and setReadyAndSubmitItem sit in the middle of the loop that builds the cells. I move both into paintCell, which addRows calls for a new cell and repaintCells calls for an existing one. The reset has to go along, because it is what gives a cell its level when the status is one that the helpers do not handle.

The marker icon stays with cell creation. The present code only ever makes it visible; it never hides it again, and which hidden state it starts from is a matter for the layout. If repainting also handled the icon, I would have to guess between invisible and gone when a mark is taken away. Leaving it out means setCurrentQuestion does not touch the icons, while updateExam reads the marks again because it creates new cells. I want to say that in the method comments, since a caller would otherwise wonder. The icon check can also stand on its own beside paintCell, as "Ready" and "ReportCompleted" exclude each other.

For the second example, suppose the card is created in "Ready" status and the report then arrives. Under the present code mSlpExamStatus remains "Ready", so every cell keeps going through setReadyAndSubmitItem, and no marked result is ever consulted. After updateExam("ReportCompleted", newBean) the old rows go, addRows runs with the new status, and each cell goes through setReportedItem, so a question with answer status 5 gets level 4 or 5 and any other gets 6 or 7. No marker icon appears, because that check requires "Ready".

The reverse direction matters for the mark service. It is currently obtained in onCreate, and only if the card starts in "Ready". A card that starts in another status and is later switched to "Ready" would reach isMarked with a null service. I therefore fetch it at the top of addRows when the status calls for it and it is not there yet. At that point the fragment has a view, so getActivity is safe to use, and reading the arguments no longer depends on being attached. For an ordinary "Ready" card the only difference is that the service is fetched when the view is built, slightly later than before.

The new values also have to survive recreation. I considered writing them in onSaveInstanceState, but then onCreate would have two sources and a rule about which one wins. Updating the existing arguments bundle is simpler: the system saves that bundle with the fragment, and onCreate already reads from it. Both new methods therefore write to the arguments first and then take the fields from there. The status and the bean go through a shared readArguments, so initial creation and later updates cannot drift apart. The keys and the value types stay the same.

This also settles calls that arrive early. A host that commits its transaction and immediately calls setCurrentQuestion may do so before onCreate has run. The value is then already in the arguments, mTableLayout is still null so nothing is drawn, and the later onCreate picks the new value up. The same holds while the fragment is alive without a view, provided mTableLayout really is null then. For that reason I clear it in onDestroyView; otherwise an update would draw into a discarded table. The next onViewCreated builds from the fresh fields.

An empty id needs the same treatment everywhere. newInstance leaves the key out for a null or empty id, and setCurrentQuestion must actively remove a key that an earlier call stored, or a cleared highlight would return after recreation. A small helper shared by both covers this, and since getString gives null for an absent key, the containsKey check becomes unnecessary. updateExam does not touch the current id, so the highlight stays on its question if that question still has a cell.

When rebuilding, calling removeAllViews on the table would be shorter, but it would also throw away anything the layout itself might place there. I remove only rows tagged as part or question rows, going from the last child to the first so that removal does not shift the indexes still to be visited. I also decided against comparing old and new answers to keep some rows. One omitted question can push every later cell in its part into a different position, and a card has few enough cells that a rebuild is probably cheap.

Existing callers are unaffected. The demo screen I know of creates the card through newInstance, puts it in with a replace transaction and implements the click callback, and all of that keeps its signatures. Both new methods expect a fragment that came from newInstance, because they write into its arguments. What remains to be checked is that getRebuildAnswers reflects the current content of the bean when updateExam passes the same instance again; it probably does, but a host passing a newly loaded bean does not depend on it.

Tests should pin down the levels 4, 5, 5 turning into 5, 4, 5 after the highlight moves, and into 5, 5, 5 after it is cleared, with the same cell views still in the table. They should check that updateExam leaves no old rows behind, that a switch into "Ready" shows marker icons without failing, and that a call before onCreate or after onDestroyView does not crash and shows up in the next view. Finally, a fragment recreated from saved state after both calls should show the later status, answers and highlight, not those given to newInstance.

@@ -3,7 +3,9 @@
  * five numbered question cells, and each cell's background level reflects the answer state and the
  * exam status. newInstance packs the status, the combined response bean and an optional current
  * question id. onCreate unpacks them and takes the exam bean and the rebuilt answers.
- * onViewCreated then builds the table through addRows. Cell numbers follow each question's
+ * onViewCreated then builds the table through addRows. Later the host can move the highlight with
+ * setCurrentQuestion or hand over a new status and new answers with updateExam; both also write to
+ * the arguments, so a recreated card shows the latest values. Cell numbers follow each question's
  * position in the whole paper, and tapping a cell passes its question id to the host, which must
  * implement OnQuestionCardInteractionListener.
  */
@@ -52,7 +54,7 @@
     private static final String ARG_SLP_EXAM_STATUS = "SLP_EXAM_STATUS";
     private static final String ARG_COMBINE_BEAN = "COMBINE_BEAN";
     /**
-     * Optional argument: it is absent when newInstance gets an empty or null id.
+     * Optional argument: it is absent while the current id is empty or null.
      */
     private static final String ARG_QUESTION_ID = "QUESTION_ID";
 
@@ -64,12 +66,13 @@
     private CombineResponseBean mCombineBean;
     private ExamMineBean mExamMineBean;
     /**
-     * Stays null when no current id was passed, so no cell is treated as the current one.
+     * Null while no current id is set, so no cell is treated as the current one.
      */
     private String mCurrentQuestionId;
     private List<ExamAnswerBean> mAnswerBeanList;
     /**
-     * Only created in "Ready" status; addRows dereferences it only behind the same status check.
+     * Fetched by addRows the first time it runs in "Ready" status, and dereferenced there only
+     * behind the same status check.
      */
     private ExamQuestionMarkService mQuestionMarkService;
 
@@ -97,31 +100,71 @@
         Bundle args = new Bundle();
         args.putString(ARG_SLP_EXAM_STATUS, slpExamStatus);
         args.putSerializable(ARG_COMBINE_BEAN, combineBean);
-        // Empty ids are not stored, so containsKey in onCreate is false and mCurrentQuestionId
-        // stays null.
-        if (!TextUtils.isEmpty(currentQuestionId)) {
-            args.putString(ARG_QUESTION_ID, currentQuestionId);
-        }
+        putCurrentQuestionId(args, currentQuestionId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes another question the current one, or none for an empty or null id, and recolours the
+     * cells in place. Marker icons are left alone; updateExam reads them again. May be called at
+     * any time on a fragment made by newInstance; without a view the id is used for the next one.
+     */
+    public void setCurrentQuestion(@Nullable String questionId) {
+        Bundle args = getArguments();
+        putCurrentQuestionId(args, questionId);
+        mCurrentQuestionId = args.getString(ARG_QUESTION_ID);
+        if (mTableLayout != null) {
+            repaintCells();
+        }
+    }
+
+    /**
+     * Takes over a new exam status and new answers and rebuilds the rows, since both can change
+     * which cells exist and how they look. The current question is kept. May be called at any time
+     * on a fragment made by newInstance; without a view the data is used for the next one.
+     */
+    public void updateExam(String slpExamStatus, CombineResponseBean combineBean) {
+        Bundle args = getArguments();
+        args.putString(ARG_SLP_EXAM_STATUS, slpExamStatus);
+        args.putSerializable(ARG_COMBINE_BEAN, combineBean);
+        readArguments(args);
+        if (mTableLayout != null) {
+            removeRows();
+            addRows();
+        }
+    }
+
+    /**
+     * Empty ids are not stored and clear an id stored earlier, so reading the key gives null.
+     */
+    private static void putCurrentQuestionId(Bundle args, @Nullable String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            args.remove(ARG_QUESTION_ID);
+        } else {
+            args.putString(ARG_QUESTION_ID, questionId);
+        }
+    }
+
+    /**
+     * Fills the fields from the arguments. It needs no activity, so it also works before the
+     * fragment is attached.
+     */
+    private void readArguments(Bundle args) {
+        mSlpExamStatus = args.getString(ARG_SLP_EXAM_STATUS);
+        mCombineBean = (CombineResponseBean) args.getSerializable(ARG_COMBINE_BEAN);
+        // Assumes the combine bean is always present whenever arguments exist; a missing bean
+        // throws here.
+        mExamMineBean = mCombineBean.getExamMineBean();
+        mAnswerBeanList = mCombineBean.getRebuildAnswers();
+        mCurrentQuestionId = args.getString(ARG_QUESTION_ID);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mSlpExamStatus = getArguments().getString(ARG_SLP_EXAM_STATUS);
-            mCombineBean = (CombineResponseBean) getArguments().getSerializable(ARG_COMBINE_BEAN);
-            // Assumes the combine bean is always present whenever arguments exist; a missing bean
-            // throws here.
-            mExamMineBean = mCombineBean.getExamMineBean();
-            mAnswerBeanList = mCombineBean.getRebuildAnswers();
-            if (getArguments().containsKey(ARG_QUESTION_ID)) {
-                mCurrentQuestionId = getArguments().getString(ARG_QUESTION_ID);
-            }
-            if ("Ready".equals(mSlpExamStatus)) {
-                mQuestionMarkService = ExamQuestionMarkService.getInstance(getActivity().getApplicationContext());
-            }
+            readArguments(getArguments());
         }
     }
 
@@ -150,6 +193,10 @@
     }
 
     private void addRows() {
+        // Fetched here and not in onCreate, because updateExam can switch the card to "Ready" later.
+        if ("Ready".equals(mSlpExamStatus) && mQuestionMarkService == null) {
+            mQuestionMarkService = ExamQuestionMarkService.getInstance(getActivity().getApplicationContext());
+        }
         int rowPadding = getResources().getDimensionPixelOffset(R.dimen.slp_exam_question_card_row_bottom_margin);
         // Counts every question of the paper in order, including skipped parts and questions
         // missing from the answers, so the shown number is the paper position. If part A has 3 ids
@@ -204,8 +251,6 @@
                     numView.setLayoutParams(paramsQuestion);
                     TextView tvNum = (TextView) (numView.findViewById(R.id.question_card_num));
                     tvNum.setText(String.valueOf(questionNumOnView));
-                    // Reset to level 0 first; the status helpers below then pick the final level.
-                    tvNum.getBackground().setLevel(0);
                     // The lambda captures this cell's id; after onDetach mListener is null and
                     // taps are ignored.
                     tvNum.setOnClickListener(p -> {
@@ -214,19 +259,13 @@
                         }
                     });
 
-                    // After reporting, the colour comes from the marked result; otherwise it comes
-                    // from the answer state, plus a marker icon in "Ready" status for questions
-                    // saved as marked.
-                    if ("ReportCompleted".equals(mSlpExamStatus)) {
-                        setReportedItem(strQuestionId, tvNum);
-                    } else {
-                        if ("Ready".equals(mSlpExamStatus)
-                                && mQuestionMarkService.isMarked(mExamMineBean.getExam_id(), strQuestionId)) {
-                            ImageView imgMarker = (ImageView) numView.findViewById(R.id.question_card_marker);
-                            imgMarker.setVisibility(View.VISIBLE);
-                        }
-                        setReadyAndSubmitItem(strQuestionId, tvNum);
+                    // Questions saved as marked get a marker icon, in "Ready" status only.
+                    if ("Ready".equals(mSlpExamStatus)
+                            && mQuestionMarkService.isMarked(mExamMineBean.getExam_id(), strQuestionId)) {
+                        ImageView imgMarker = (ImageView) numView.findViewById(R.id.question_card_marker);
+                        imgMarker.setVisibility(View.VISIBLE);
                     }
+                    paintCell(strQuestionId, tvNum);
 
                     rowQuestion.addView(numView);
                     // questionIndex counts only the cells shown in this part. With 7 answered
@@ -239,6 +278,50 @@
                     questionIndex++;
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the rows built by addRows, recognised by their tags; anything else in the table
+     * stays. Runs backwards so that a removal does not shift the indexes still to be visited.
+     */
+    private void removeRows() {
+        for (int i = mTableLayout.getChildCount() - 1; i >= 0; --i) {
+            Object rowTag = mTableLayout.getChildAt(i).getTag();
+            if (ROW_VIEW_TAG_PART.equals(rowTag) || ROW_VIEW_TAG_QUESTION.equals(rowTag)) {
+                mTableLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Recolours every question cell in the table, using the question id kept in the cell's tag.
+     */
+    private void repaintCells() {
+        for (int i = 0; i < mTableLayout.getChildCount(); ++i) {
+            View row = mTableLayout.getChildAt(i);
+            if (!ROW_VIEW_TAG_QUESTION.equals(row.getTag())) {
+                continue;
+            }
+            TableRow rowQuestion = (TableRow) row;
+            for (int j = 0; j < rowQuestion.getChildCount(); ++j) {
+                View numView = rowQuestion.getChildAt(j);
+                String strQuestionId = (String) numView.getTag(R.id.slp_exam_question_card_time_tag);
+                paintCell(strQuestionId, (TextView) numView.findViewById(R.id.question_card_num));
+            }
+        }
+    }
+
+    /**
+     * Colours one cell: after reporting from the marked result, otherwise from the answer state.
+     */
+    private void paintCell(String strQuestionId, TextView tvNum) {
+        // Reset to level 0 first; the status helpers below then pick the final level.
+        tvNum.getBackground().setLevel(0);
+        if ("ReportCompleted".equals(mSlpExamStatus)) {
+            setReportedItem(strQuestionId, tvNum);
+        } else {
+            setReadyAndSubmitItem(strQuestionId, tvNum);
         }
     }
 
@@ -318,6 +401,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that later updates only change the data and never draw into a discarded table.
+        mTableLayout = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that clicks after detaching never reach the old host.
